When the next page of teachers fails to load, the teacher list has nothing to fall back on. A failed response that is not a list can throw on the UI thread. Even when it does not, the list stays stuck: the loading flag is never cleared, so scrolling never asks for that page again. Instead, a failed page should leave a visible row at the end of the list saying the load failed. Tapping it should ask for the same page again, so a dropped connection does not end browsing. The list returned to callers should still hold only teachers.

Paging works like this today. When the last visible row comes within three rows of the end, the scroll listener sets isLoadMore and calls requestNewData. That method appends a null placeholder, asks ApiProcessUtils for page number page with code 101, marks the request pending and increments page. The answer arrives in onGetApiData on the UI thread. There the placeholder is removed, and obj is cast to ArrayList<Teacher> and appended. isLoadMore is cleared only if the page had entries.

All of this assumes the answer is a list. If the request fails and the utility hands back null, which is probably what it does on a failure (that still has to be checked), the cast succeeds and the placeholder is removed. Then arrayTeacher.size() throws a NullPointerException inside the runOnUiThread block. If it hands back some other object, the cast itself throws, before the placeholder is even removed. In both cases the app either crashes or is left with the spinner row. isLoadMore remains true, because in this flow only a successful non-empty page, a discarded page or refreshList clears it. page has already moved past the number that failed, so a later success would skip that page entirely.

What I want is an explicit error state. The placeholder's place is taken by a row that reads as a failure, and tapping it requests the failed page again. I do not want scrolling alone to retry. Otherwise, with the row at the bottom of a short list, the threshold check would fire on every scroll event while the network is down and hammer the server. Keeping isLoadMore set while the error row shows gives exactly that. The existing scroll condition stays untouched and simply does not fire.

The first design question is how to represent the error row. Null already means "loading" in mListTeacher. The obvious move is to add another sentinel into the list, but the list is ArrayList<Teacher> and there is no second kind of non-teacher value to put there. More importantly, getArrayList returns this very list. The browse test reads teachers straight from it, and the fragment hands its own list to refreshList. Putting a marker object into it would leak a fake teacher to those callers. So I keep the error row outside the list: a boolean mShowLoadError, with getItemCount returning the list size plus one while it is set. getItemViewType answers VIEW_TYPE_ERROR for any position at or beyond mListTeacher.size(), and that position is only ever reached when the flag adds the extra row.

The second question is the view for that row. There is no layout resource for an error row. Adding one would mean touching files beyond this class, so I build a TextView in onCreateViewHolder. It gets match-parent width, wrap-content height through RecyclerView.LayoutParams, centered gravity, and padding of 16 density-scaled pixels. The text is hard-coded in Vietnamese, the same way the cost suffix is already hard-coded in onBindViewHolder. That needs the Gravity import. The holder is a small ErrorViewHolder next to LoadingViewHolder. It wires its click listener once in its constructor, because the row carries no per-position data and nothing has to be rebound. The fallback comment in onCreateViewHolder has to say three types instead of two.

Failure detection goes in the 101 branch, after the existing placeholder removal and its notifyItemRemoved, because the placeholder must go in either case. If obj is not an ArrayList, and a null reference is not an instance of anything, I decrement page so it points at the number that just failed. Then I set mShowLoadError, call notifyItemInserted at mListTeacher.size(), which is where the placeholder was, and return. The cast moves below that check, so it only runs on a real list. The empty-page and non-empty-page paths below keep their current behavior. The early return only leaves the lambda, and since process is 101 on that path, skipping the 102 block changes nothing.

Retrying is a private method, retryLoadMore. It does nothing unless the error row is showing and no request is pending. When it does act, it clears the flag, notifies removal of the row at mListTeacher.size(), and calls requestNewData. requestNewData appends the placeholder at that same index and requests the current page, which is the failed one because of the decrement. Then it marks the request pending and steps page forward again. Reusing requestNewData keeps a single path that creates placeholders and advances page. The mPageRequestPending guard covers a second tap landing on the row while its removal is still animating.

refreshList needs to know about the new state. If a page failed and the fragment then swaps in a fresh list, the old error row must not remain hanging under the new data. So refreshList clears mShowLoadError next to resetting page to 2, before notifyDataSetChanged. Its existing branch on mPageRequestPending is untouched: with an error showing, no request is pending, so isLoadMore is cleared as before and normal scroll paging resumes. The discard path in onGetApiData runs before the failure check. A failure that arrives after a refresh is therefore swallowed just like a success, which is right, because the new list has neither a placeholder nor an error row.

Take an example. There are ten teachers loaded and page is 3. The user scrolls near the end, so the list becomes ten teachers plus a null at index 10, page 3 is requested and page becomes 4. Suppose the answer is null. Today the placeholder is removed, notifyItemRemoved(10) is sent, and arrayTeacher.size() throws on the UI thread. With the new lines, the placeholder is removed the same way and page goes back to 3. mShowLoadError becomes true, getItemCount reports 11, position 10 is VIEW_TYPE_ERROR, and getArrayList still holds exactly the ten teachers. A tap hides the row, puts the placeholder back at index 10, requests page 3 again, and leaves page at 4.

Now a successful retry that returns five teachers. The placeholder at index 10 goes, the teachers land at positions 10 to 14, and isLoadMore is cleared, exactly as on the current success path. If the retry returns an empty list instead, isLoadMore stays true as today and no further pages are asked for. If it fails again, the same error row returns, and page again points at 3.

A few comments become false and need mending. The class header says the results remove the placeholder and append teachers. It should also describe the error row, and say that only a tap retries. The doc on isLoadMore lists when it stays true, and it now also stays true while the error row is shown. The doc on refreshList should mention that it drops the error row. The new flag gets its own doc explaining that the row is not part of mListTeacher.

Some things stay as they are. The favorite flow uses mFavoritePosition and notifyItemChanged on teacher positions, which are all below the error row, so it is unaffected. The expand check compares against mListTeacher.size() - 1, which is still the last teacher while the error row is showing. The scroll listener reads the layout manager's item count, which now includes the error row. But isLoadMore is set whenever that row exists, so the extra count never triggers a request.

A test should pin down the following. After a 101 answer that is not a list, getArrayList contains no null and only the teachers loaded so far, and getItemCount is one larger. The last position reports the error view type. A tap on that row triggers a request for the same page number that failed. refreshList after a failure leaves getItemCount equal to the new list's size. A later successful page still appends its teachers directly after the existing ones.

@@ -3,8 +3,10 @@
  * loads further pages as the user scrolls. A scroll listener on the given RecyclerView calls
  * requestNewData, which appends a null placeholder shown as a loading row and asks ApiProcessUtils
  * for the next page with process code 101. Results come back through onGetApiData, which runs on
- * the UI thread, removes the placeholder and appends the teachers. A favorite tap changes the icon
- * at once and sends code 102; a false result switches it back. The RecyclerView must already have
+ * the UI thread, removes the placeholder and appends the teachers. When a page cannot be read, an
+ * error row takes the placeholder's place and a tap on it asks for the same page again; scrolling
+ * alone does not retry. A favorite tap changes the icon at once and sends code 102; a false result
+ * switches it back. The RecyclerView must already have
  * a LinearLayoutManager, and the context must be an Activity.
  */
 package com.torradex.views.adapters.webrtc;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,24 @@
         implements OnGetApiDataListener {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ERROR = 2;
     private Context mContext;
     private ArrayList<Teacher> mListTeacher;
     private TeacherListCallback mListener;
     private RecyclerView recyclerView;
     /**
      * True while a page request is in flight; it also stays true after an empty page, so no
-     * further pages are requested.
+     * further pages are requested, and while the error row is shown, so only a tap on that row
+     * requests the failed page again.
      */
     private boolean isLoadMore = false;
     private boolean mPageRequestPending = false;
     private boolean mDiscardPendingPage = false;
+    /**
+     * True while the error row for a failed page is shown after the last teacher; the row is not
+     * part of mListTeacher, so getArrayList never contains it.
+     */
+    private boolean mShowLoadError = false;
     /**
      * Rows left below the last visible one before the next page is fetched.
      */
@@ -124,6 +134,19 @@
         page++;
     }
 
+    /**
+     * Hides the error row and asks again for the page that failed; page was stepped back when the
+     * failure arrived, so requestNewData sends the same number.
+     */
+    private void retryLoadMore() {
+        if (!mShowLoadError || mPageRequestPending) {
+            return;
+        }
+        mShowLoadError = false;
+        notifyItemRemoved(mListTeacher.size());
+        requestNewData();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -132,8 +155,17 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // getItemViewType only yields the two types above, so this null is never reached from it.
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Không tải được danh sách. Chạm để thử lại");
+            return new ErrorViewHolder(view);
+        }
+        // getItemViewType only yields the three types above, so this null is never reached from it.
         return null;
     }
 
@@ -214,12 +246,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The error row sits one past the last list entry, where no list element exists.
+        if (position >= mListTeacher.size()) {
+            return VIEW_TYPE_ERROR;
+        }
         return mListTeacher.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mListTeacher.size();
+        return mListTeacher.size() + (mShowLoadError ? 1 : 0);
     }
 
     @Override
@@ -235,12 +271,21 @@
                     isLoadMore = false;
                     return;
                 }
-                ArrayList<Teacher> arrayTeacher = (ArrayList<Teacher>) obj;
                 if (mContext != null) {
                     mListTeacher.remove(mListTeacher.size() - 1);
                 }
                 // the removed loading item sat at the old last index, which is now the size
                 notifyItemRemoved(mListTeacher.size());
+                if (!(obj instanceof ArrayList)) {
+                    // The page could not be read: step page back to the failed number, keep
+                    // isLoadMore set so scrolling does not retry, and show the error row where the
+                    // placeholder was.
+                    page--;
+                    mShowLoadError = true;
+                    notifyItemInserted(mListTeacher.size());
+                    return;
+                }
+                ArrayList<Teacher> arrayTeacher = (ArrayList<Teacher>) obj;
                 if (arrayTeacher.size() > 0) {
                     int startIndex = mListTeacher.size();
                     mListTeacher.addAll(arrayTeacher);
@@ -272,10 +317,12 @@
     }
 
     /**
-     * Swaps in a new list, resets the page counter and allows loading further pages again.
+     * Swaps in a new list, resets the page counter, drops the error row of a failed page and
+     * allows loading further pages again.
      */
     public void refreshList(ArrayList<Teacher> arrayList) {
         this.page = 2;
+        mShowLoadError = false;
         if (mPageRequestPending) {
             mDiscardPendingPage = true;
         } else {
@@ -334,4 +381,13 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
         }
     }
+
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public ErrorViewHolder(View view) {
+            super(view);
+            // The row carries no per-position data, so the retry tap is wired once here.
+            view.setOnClickListener(v -> retryLoadMore());
+        }
+    }
 }
